The last four setters (IsLive, IsEvent, LiveUrl, ActiveMoney) use a lowercase parameter and a bare field assignment. Every other setter in the model names its parameter after the field and assigns through `this`. The two styles make the model harder to scan and to extend. Bring them into one consistent style with no change in behaviour.

Most setters in this model follow one shape. The parameter carries the field's exact name, such as CollectNum or UserScore, and the body writes `this.CollectNum = CollectNum;`. The four setters at the end break from that. setIsLive, setIsEvent, setLiveUrl and setActiveMoney take `isLive`, `isEvent`, `liveUrl` and `activeMoney` and assign with `IsLive = isLive;` and similar lines. Both forms store the argument unchanged. The trouble is that a reader has to work out twice over that they are equivalent. Anyone adding a new field has two patterns to copy, so the split will probably spread.

I am bringing the four outliers in line with the majority rather than the other way round. Changing twelve setters to match four would touch far more of the class for the same outcome. Using `this.` is required once the parameter shares the field's name, because the bare name would otherwise refer to the parameter and assign it to itself. So each of the four bodies becomes `this.IsLive = IsLive;` and so on, with the parameter renamed to match.

Callers do not notice any of this. The method names, parameter types and getters all stay as they are. The model is filled through JsonUtil.parseObject, which probably binds by setter name and not by parameter name, so the renamed parameters cannot affect parsing. The user-centre screen only calls getCollectNum and getActiveMoney, which keep returning what was stored. The field comments on IsLive, IsEvent and ActiveMoney describe the storage type and are still accurate. A round-trip test is enough to pin the behaviour: set each of the four fields and read it back.

For example, setIsLive("1") leaves IsLive holding "1" today, and getIsLive() returns "1". After the change it is the same. setActiveMoney(null) leaves ActiveMoney null both before and after, so the fragment still shows "0" followed by the 扣币 label.

@@ -162,9 +162,9 @@
         return IsLive;
     }
 
-    public void setIsLive(String isLive)
+    public void setIsLive(String IsLive)
     {
-        IsLive = isLive;
+        this.IsLive = IsLive;
     }
 
     public String getIsEvent()
@@ -172,9 +172,9 @@
         return IsEvent;
     }
 
-    public void setIsEvent(String isEvent)
+    public void setIsEvent(String IsEvent)
     {
-        IsEvent = isEvent;
+        this.IsEvent = IsEvent;
     }
 
     public String getLiveUrl()
@@ -182,9 +182,9 @@
         return LiveUrl;
     }
 
-    public void setLiveUrl(String liveUrl)
+    public void setLiveUrl(String LiveUrl)
     {
-        LiveUrl = liveUrl;
+        this.LiveUrl = LiveUrl;
     }
 
     public String getActiveMoney()
@@ -192,8 +192,8 @@
         return ActiveMoney;
     }
 
-    public void setActiveMoney(String activeMoney)
+    public void setActiveMoney(String ActiveMoney)
     {
-        ActiveMoney = activeMoney;
+        this.ActiveMoney = ActiveMoney;
     }
 }
